A cashback program often comes with a rate and a net loss but no estimate. Every screen that wants to show the expected payout then has to work it out itself, or show nothing. The program value should be able to give the expected payout on its own terms. It should prefer the stated estimate, fall back to the rate applied to the net loss, and give nothing when neither is possible.

Today the value only carries the seven fields. `estimate` is nullable, and so are `percent` and `netLoss`. Whenever `estimate` is null, a caller that wants an expected payout has two choices. It can show nothing, even though the rate and the loss are right there. Or it can redo the percentage arithmetic itself, with its own rounding. Since `Cashback` already owns all three numbers, the derivation belongs here. Then every screen gets the same figure with the same rounding.

I want a read-only method with a clear order of preference. If `estimate` is present, return it unchanged, since the server's figure should win over anything computed locally. Otherwise, if either `percent` or `netLoss` is missing, return null, so "unknown" stays distinct from zero. That matches the class's existing rule that null is not 0. Otherwise compute `netLoss` × `percent` / 100.

I considered adding a derived field, or filling `estimate` in the constructor. Both would change what `equals`, `hashCode` and `toString` report, and two values built from the same inputs would stop comparing the way they do now. A plain method leaves the seven fields, and therefore equality and hashing, exactly as they are.

Rounding needs care. Dividing by `BigDecimal.valueOf(100L)` always terminates, so the exact `divide` cannot throw. The product's scale, though, is the sum of both scales, which yields odd amounts like 10.000. I round the result to `netLoss`'s own scale with `RoundingMode.HALF_EVEN`, so the payout has the same precision as the loss it came from. This needs one new import. For a net loss of zero or below, which is probably a net win, there is no cashback. The method returns zero at that same scale instead of a negative payout.

Here are two examples. With estimate null, percent 5.0 and netLoss 200.00, nothing can be derived today. The new method computes 1000.000 / 100 = 10.000 and rounds it to 10.00. With netLoss 33.33 and percent 7.5, the product is 249.975 and the quotient is 2.49975, which rounds to 2.50. If estimate is 12.34, the method returns 12.34 whatever the other fields hold.

A test should pin down several things. It should check that a present estimate wins. It should check null when percent or netLoss is absent, and zero at the loss's scale for a non-positive loss. It should also check both rounding examples above, with their exact scales. The existing `SectionsBuilder` cast and the response parser don't depend on anything that changes here.

@@ -6,6 +6,7 @@
 package app.api;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +42,26 @@
         this.netLoss = netLoss;
         this.estimate = estimate;
         this.lastPayout = lastPayout;
+    }
+
+    /**
+     * The expected payout for this program: the stated estimate when there is one, otherwise
+     * percent of netLoss, rounded half-even to netLoss's scale. A net loss of zero or less gives
+     * zero. Returns null when there is no estimate and either percent or netLoss is missing.
+     */
+    @Nullable
+    public final BigDecimal effectiveEstimate() {
+        if (this.estimate != null) {
+            return this.estimate;
+        }
+        if (this.percent == null || this.netLoss == null) {
+            return null;
+        }
+        int scale = this.netLoss.scale();
+        if (this.netLoss.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return this.netLoss.multiply(this.percent).divide(BigDecimal.valueOf(100L)).setScale(scale, RoundingMode.HALF_EVEN);
     }
 
     @NotNull
